Pulling in the invite-friends sheet is allowed too early. While the sheet is still fetching its first page of people, the user can already pull up for the next page or pull down to refresh, so a second request starts beside the first. If that first fetch fails, pulling up still asks for a following page although the first never arrived. Neither pull should do anything until the first fetch has reported back. After a failure only pulling down should work, as a retry; once a first page has loaded, both should behave as they do today.

The setup in onViewCreated switches both pull gestures on at once: setEnableRefresh(true) and setEnableLoadMore(true), then the two listeners, then presenter.refresh(). From that moment the refresh layout accepts a pull in either direction, although the sheet has no people in it yet and the request for them has only just been started.

The cause is that the first load does not go through the layout. The comment above presenter.refresh() says so: the first load uses refresh, while a pull calls loadPage. A load started by a gesture is one the layout knows about, because the layout itself triggered the listener and waits for finishRefresh or finishLoadMore. The first load is started directly on the presenter, so as far as the layout is concerned it is idle and free to begin something else.

That gives two wrong outcomes. During the first load, an upward pull reaches onLoadMore, which calls presenter.loadNextPage() without asking whether a page exists. A downward pull ends in presenter.loadPage() while the first request is still open. What the presenter does with overlapping requests still has to be checked, but the sheet has no reason to produce them: the next page only has a meaning after a first one, and a refresh of something that is already loading asks for the same people twice.

The second outcome needs no race at all. When the first load fails, setRefreshing(false) finishes the refresh indicator and calls dismissLoading, and nothing touches the gestures. Load-more is still on, so the user can pull up on a list whose first page never arrived. If that following page then succeeds, the grid probably starts in the middle of the friend list, with no sign that anything is absent.

I want the sheet to know where its first page stands. There are three situations and each has its own answer for each gesture: loading allows neither, failed allows only the downward pull, loaded allows both. I model that as a small private enum, FirstPage, whose entries carry canRefresh and canLoadMore. With the two answers sitting next to the state, there is no separate pair of booleans that could drift into a combination that makes no sense.

A simpler route would be to leave the gestures on and have onLoadMore return early when there is no first page. I don't like it: by then the layout has already opened its footer and is waiting for a finish call, so the handler would have to fake a failed load to close it again. The user would see an indicator for work that never happens. Turning the gesture off in the layout means the pull never starts, and the listener bodies can stay as they are.

Another option is to start the first load through the layout's own refresh, so that it serialises everything itself. That would change which presenter method the first load uses, since a pull calls loadPage and not refresh, and it would show the pull indicator on opening. The two presenter methods probably differ for a reason, so I keep presenter.refresh() as the entry point and only describe its progress to the layout.

The state has to be reset in onViewCreated, not just initialised with the field. Whenever the view is created again, presenter.refresh() runs again, so the new view is back in the loading situation even if an earlier one had reached loaded. The reset and the gesture settings come before presenter.refresh(), so a result delivered immediately cannot be overwritten by the setup. They also come before the listeners are attached, the same order the present calls use.

Both callbacks have to report into this state. setRefreshing is the natural one for a first page, but showLoadResult also calls dismissLoading, and I would rather not depend on which of them the presenter picks for its first result. This is safe because load-more is off until a page has loaded: any result that arrives while the state is loading or failed must belong to a first-page attempt, whichever callback carries it.

Once the state is loaded it stays there until the view is built again. Take the sequence setRefreshing(true) and later setRefreshing(false), a good first load followed by a failed pull. Today both gestures are on throughout. With the new state the first call moves it from LOADING to LOADED, and the second finds LOADED and returns without touching anything, so both gestures are still on afterwards. A failed refresh over an existing list must not take paging away from the user.

The opposite sequence is where the behaviour differs. With setRefreshing(false) first, today canceling nothing means an upward pull calls loadNextPage. Under the new rules the state becomes FAILED, so canRefresh is true and canLoadMore is false: an upward pull does nothing, and a downward one calls loadPage. If that retry reports setRefreshing(true), the state becomes LOADED and load-more opens. A second failure simply leaves it at FAILED, and the user can try again.

The arguments passed on to the layout do not change. showLoadResult(true, true) still leads to finishLoadMore(300, true, true), so the delay and the no-more mark work as before, and finishRefresh still receives the plain success flag. I settle the state ahead of these calls so that the gestures already match the result when the indicator closes. The layout is now looked up in one helper that tolerates a missing view, as both callbacks already do with view?, and an import replaces the long qualified name at the places I have to rewrite anyway.

For callers nothing moves. The home and room screens create the sheet through newInstance with a room id and show it, and neither that call nor the list-view methods change shape. What a user can notice is limited to the time before the first page is there. One side effect is worth trying by hand: with the downward gesture off during loading, a drag downwards is probably left to the bottom sheet itself.

A test should drive the sheet with a presenter whose result it controls. Right after opening, neither pull may reach the presenter. After setRefreshing(false), a downward pull should call loadPage and an upward one should call nothing. After setRefreshing(true), an upward pull should call loadNextPage, and a later setRefreshing(false) should leave that working. I would repeat the first success through showLoadResult(true, false), since that path must open both gestures too, and check that a recreated view starts with both closed again.

@@ -5,6 +5,8 @@
  * presenter for its first refresh. Through the list-view contract, the dialog hands out the room
  * id, the adapter and the status view, and it receives load results through setRefreshing and
  * showLoadResult. Invite taps go to presenter.inviteFriend, and row taps open a profile page.
+ * The pull gestures follow the state of the first page: both are off while it loads, only
+ * pull-to-refresh is on after it failed, and both are on once it has arrived.
  */
 package com.dorvivia.main.room.invitation.friend
 
@@ -24,6 +26,7 @@
 import com.dorvivia.base.utils.SizeUtils
 import com.dorvivia.main.bean.BeanInviteFriendInfo
 import com.dorvivia.main.widget.empty.EmptyView
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -38,6 +41,30 @@
     private var roomId = 0
     private var adapter: InviteFriendAdapter? = null
     private var loadingView: ListStatusView? = null
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Where the first page of the list stands, and which pull gestures make sense at that point.
+     */
+    private enum class FirstPage(val canRefresh: Boolean, val canLoadMore: Boolean) {
+
+        /**
+         * The load started by onViewCreated has not reported yet. Any pull would start a second
+         * request beside it.
+         */
+        LOADING(false, false),
+
+        /**
+         * No first page has arrived. Pulling down tries again, but there is nothing that a next
+         * page could follow.
+         */
+        FAILED(true, false),
+
+        /**
+         * The first page is there, so the list can be refreshed and continued.
+         */
+        LOADED(true, true)
+    }
 
     /**
      * It is nested without inner, so it keeps no reference to the dialog. It opens the user's own
@@ -104,25 +131,30 @@
             adapter?.setItemClickListener(FriendItemClickHandler())
             requireView().findViewById<RecyclerView>(R.id.rv_friends)?.layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.rv_friends)?.adapter = adapter
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)?.setEnableRefresh(true)
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)?.setEnableLoadMore(true)
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)?.setOnLoadMoreListener(this)
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)?.setOnRefreshListener(this)
-            // The first load goes through refresh, whereas a pull-to-refresh calls loadPage.
+            // A new view always starts with a new first load, whatever an earlier view had reached.
+            firstPage = FirstPage.LOADING
+            applyPullGestures()
+            findRefreshLayout()?.setOnLoadMoreListener(this)
+            findRefreshLayout()?.setOnRefreshListener(this)
+            // The first load goes through refresh, whereas a pull-to-refresh calls loadPage. The
+            // layout does not know about this load, so the gestures stay off until it reports.
             presenter.refresh()
         }
     }
 
     override fun setRefreshing(success: Boolean) {
-        view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)?.finishRefresh(success)
+        settleFirstPage(success)
+        findRefreshLayout()?.finishRefresh(success)
         dismissLoading()
     }
 
     override fun showLoadResult(success: Boolean, noMore: Boolean) {
+        // Load-more is off until a first page exists, so a result that comes in before then can
+        // only belong to the first page.
+        settleFirstPage(success)
         // The load-more indicator finishes after a 300 ms delay, and noMore lets the layout mark
         // that no further pages exist.
-        view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_friends)
-            ?.finishLoadMore(300, success, noMore)
+        findRefreshLayout()?.finishLoadMore(300, success, noMore)
         dismissLoading()
     }
 
@@ -138,8 +170,39 @@
         presenter.loadPage();
     }
 
+    /**
+     * The layout calls this only after a first page has loaded, see FirstPage.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadNextPage();
+    }
+
+    /**
+     * It returns null when the dialog has no view, which a late load result may run into.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl_friends)
+    }
+
+    /**
+     * Records the result of a load for the first page. Once that page has arrived, later results
+     * change nothing here, so a failed refresh does not take load-more away from a filled list.
+     */
+    private fun settleFirstPage(success: Boolean) {
+        if (firstPage == FirstPage.LOADED) {
+            return
+        }
+        firstPage = if (success) FirstPage.LOADED else FirstPage.FAILED
+        applyPullGestures()
+    }
+
+    /**
+     * Passes the gestures that the current state allows on to the refresh layout.
+     */
+    private fun applyPullGestures() {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout?.setEnableRefresh(firstPage.canRefresh)
+        refreshLayout?.setEnableLoadMore(firstPage.canLoadMore)
     }
 
     companion object {
